The order evaluation screen always lists every evaluation of the order. For an order with many products, someone who wants to look back at the pictures has to scroll past all the evaluations that have none.

Please add an option in the toolbar that narrows the list to the evaluations with pictures and switches back again. It should be off at first, survive the screen being recreated, and be offered only when some evaluations have pictures and others do not. The empty label must keep meaning that the order has no evaluations at all.

Today the evaluates observer is the only thing that decides what the screen shows. It clears items, adds everything that was emitted, calls notifyDataSetChanged and sets tvEmpty from items.isEmpty(). The adapter binds straight from items, so what the view model delivers and what the user sees are the same list. There is no place where a choice by the user could come in, and an order with many evaluations can only be scrolled.

The missing piece is a distinction between what was loaded and what is shown. If I filtered items in place, switching the option off again would need another load, because the hidden evaluations would be gone. So I keep the full emission in a second list, allItems, and leave items as the list the adapter reads. The observer then only refills allItems and calls showItems, which derives the visible rows. The toolbar option calls the same function, so both triggers follow one path and the option works without a request.

I considered putting the filter into the view model. That would suit a filter the server knows about, but this one only needs data that is already loaded, and it is purely a matter of display. Another way would be to have the adapter skip rows in onBindViewHolder, but then getItemCount would need the same filter, and positions would have to be translated. Keeping items as a plain list of visible rows leaves the adapter untouched, including the holder.bind(items[position], position) call.

With the option on, the position given to bind is the position in the shortened list, not in the loaded one. That is right if the holder treats it as a row number, which is probably the case, since it already receives the detail itself. It still has to be checked in EvaluateHolder that the position is not used as an index into the view model's data. With the option off the positions are what they are now, because items then holds all of allItems in the same order.

The empty label needs care. Its condition stays items.isEmpty(), and today that is true only when the emission was empty. A naive filter would also show the label when no evaluation has a picture, which would tell the user that the order has no evaluations. I avoid that by applying the filter only when withPictures is not empty and falling back to allItems otherwise. As a result, items is empty exactly when allItems is empty, and the label keeps its meaning.

The same reasoning decides when the option is offered. If no evaluation has pictures, or all of them have, switching it would change nothing visible. So showItems makes the menu item visible only when withPictures is not empty and smaller than allItems. The item starts hidden in setUpFilter, which covers the time before the first emission. If a later emission leaves no choice, the flag keeps its value while the full list is shown, and the filter applies again once a mixed list arrives.

Take an order whose three evaluations have two, zero and one pictures. The present lines give three rows, and no action on the screen changes that. With the new lines the first display is the same three rows, but the option is visible because two of the three have pictures. Switching it on leaves the first and third evaluations at positions 0 and 1, and switching it off brings all three back. For an order with two evaluations and no pictures, the option stays hidden, both rows are shown and tvEmpty is GONE, even if the flag was restored as true.

The flag lives in the fragment, so it is kept when only the view is rebuilt, for example after returning from another destination. For a recreated fragment I write it in onSaveInstanceState and read it in onCreate, which runs before the view exists. A first start has no saved state and gives false. setUpFilter copies the flag into isChecked, so the check mark agrees with the list. Saving does not touch mBinding, which matters because state can be saved while the fragment has no view.

When the user switches the option, I scroll to the first row, since an old scroll offset means little in a list of different length. A new emission does not scroll, so reloading behaves as before in that respect. I keep notifyDataSetChanged, because a finer update would need a reliable identity for each evaluation, and that is a separate question. The label is a constant in the fragment, in Chinese like the screen's title in the class comment; it could move to a string resource when the resources are next touched.

The tests that check for or cast to OrderEvaluateFragment are unaffected, because the class name and the way it is constructed stay the same. A test for this feature should emit a mixed list and check the row count with the option off, on and off again. It should also check that the option is hidden for lists where all or none have pictures, that tvEmpty appears only for an empty emission, and that recreating the activity with the option on keeps both the check mark and the shortened list.

@@ -1,13 +1,15 @@
 /*
  * Shows the evaluations of one order in a list. initView wires the list and observes the view
  * model's evaluates data, then asks it to load for the "orderId" argument. Every emission replaces
- * the local items, redraws the whole list and shows the empty label when nothing came back. Each
+ * the local items, redraws the whole list and shows the empty label when nothing came back. A
+ * toolbar option narrows the list to the evaluations with pictures when only some have them. Each
  * row's EvaluateHolder calls back into this fragment to open a product or the pictures viewer.
  */
 package com.ralvanix.mallcloud.view.fragment
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -31,11 +33,22 @@
     private val viewModel by viewModels<EvaluateViewModel> { FragmentOwners.viewModelFactory(this) }
 
     /**
-     * This is the list the adapter reads, and only the evaluates observer fills it.
+     * This is the list the adapter reads, and only showItems fills it.
      */
     private val items = ArrayList<EvaluateDetail>()
 
+    /** Everything the last emission held, whether it is shown or not. */
+    private val allItems = ArrayList<EvaluateDetail>()
+
+    /** Whether the user asked for the evaluations with pictures only. */
+    private var onlyPictures = false
+
     private val adapter by lazy { DetailAdapter() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        onlyPictures = savedInstanceState?.getBoolean(KEY_ONLY_PICTURES, false) ?: false
+    }
 
     override fun getLayoutId(): Int = R.layout.frg_order_evaluate
 
@@ -45,14 +58,46 @@
             NavHostFragment.findNavController(this).navigateUp()
         }
         mBinding.recyclerView.adapter = adapter
+        setUpFilter()
         viewModel.evaluates.observe(viewLifecycleOwner, Observer {
-            items.clear()
-            items.addAll(it)
-            adapter.notifyDataSetChanged()
-            mBinding.tvEmpty.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+            allItems.clear()
+            allItems.addAll(it)
+            showItems()
         })
         // With no arguments or no "orderId" key, the load is asked for order 0.
         viewModel.loadEvaluate(arguments?.getLong("orderId", 0L) ?: 0L)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ONLY_PICTURES, onlyPictures)
+    }
+
+    private fun setUpFilter() {
+        val option = mBinding.toolbar.menu.add(Menu.NONE, ITEM_PICTURES, Menu.NONE, TITLE_PICTURES)
+        option.isCheckable = true
+        option.isChecked = onlyPictures
+        // showItems reveals the option once there is a list to narrow.
+        option.isVisible = false
+        option.setOnMenuItemClickListener {
+            onlyPictures = !onlyPictures
+            it.isChecked = onlyPictures
+            showItems()
+            mBinding.recyclerView.scrollToPosition(0)
+            true
+        }
+    }
+
+    private fun showItems() {
+        val withPictures = allItems.filter { it.imgs().any() }
+        // The option is offered only when it makes a difference.
+        mBinding.toolbar.menu.findItem(ITEM_PICTURES)?.isVisible =
+            withPictures.isNotEmpty() && withPictures.size < allItems.size
+        items.clear()
+        // Without any pictures the full list stays, so the empty label still means no evaluations.
+        items.addAll(if (onlyPictures && withPictures.isNotEmpty()) withPictures else allItems)
+        adapter.notifyDataSetChanged()
+        mBinding.tvEmpty.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun openGoods(detail: EvaluateDetail) {
@@ -88,4 +133,10 @@
             holder.bind(items[position], position)
         }
     }
+
+    private companion object {
+        const val KEY_ONLY_PICTURES = "onlyPictures"
+        const val ITEM_PICTURES = 1
+        const val TITLE_PICTURES = "只看有图"
+    }
 }
